On the points history screen, the no-internet message is not positioned at all, so it lands in the top corner over the points header and hides the balance. It should sit at the bottom edge across the full width of the content area. While it is visible, the history list and the empty view should end above it, so that no entry is covered. Without it, the layout stays as it is now.

The IDE preview only shows loaded content. Maintainers should also be able to preview the empty, error, loading and offline situations.

The offline message is the one child of the screen's `ConstraintLayout` that receives no constraints. The present code composes `ThemeSnackBar` directly when `showOffline` is true, and its own comment says that it gets no links to the header or to the other views. A child without links is placed at the top start corner of the layout. `CurrentUserPoints` is linked to `parent.top`, so both occupy the same area, and because the snack bar is composed last, it draws over the header.

This matters because the flags are independent conditions and not exclusive branches. A view state can ask for the list and the offline message together, and that is probably the usual offline case: old entries stay on screen while the connection is gone. In that case the message hides the balance, which is the one piece of information the header exists to show.

The fix for the position is to link the message to the start, end and bottom of the parent. I don't know that `ThemeSnackBar` accepts a modifier, since the present call passes only `text`. I therefore wrap it in a `Box` that carries `constrainAs(offlineBar)`. The width is `Dimension.fillToConstraints`, so the `Box` spans the layout, and the height is left to the snack bar itself. If the snack bar is narrower than the layout, `Alignment.BottomCenter` centres it.

Moving the message is only half of the work. The list and the empty view both link their bottom to `parent.bottom` and fill the height between their anchors, so a bar docked at the bottom would cover the last entries. Scrolling would not help, because the list's viewport itself would extend under the bar. Both views therefore need to end at the top of the bar while it is shown.

I choose the bottom anchor inside each constraint block: `offlineBar.top` when `showOffline` is true, and `parent.bottom` otherwise. Linking to `offlineBar.top` unconditionally would be shorter, but the bar isn't composed most of the time, and then the link would point at a reference that has no child behind it. I don't want the normal layout to depend on how the library resolves such a link.

Take a layout 600dp high with a header of 56dp and a snack bar of 48dp, with `showList` and `showOffline` both true. Today the snack bar occupies 0 to 48dp, on top of the header, and the list runs from 56dp to 600dp. With the new constraints, the header is free, the list runs from 56dp to 552dp, and the bar takes 552dp to 600dp. With `showOffline` false, the list runs from 56dp to 600dp in both versions.

The loading spinner keeps `centerTo(parent)`. It is small and centred in the whole layout, so a bar at the bottom doesn't normally reach it, and moving it would be a visible change that nobody needs. For the error view I change only where its flag and its retry callback come from. On a very short screen its content could still reach the bar. The bar is composed last, so the message stays readable in that case.

The second need is being able to see these combinations. The only preview passes a fake view model whose view state is `LoadedWithContent`, so neither the overlap nor any other state can be seen in the IDE. Adding more fake view models would require other `ViewState` values. I don't know which ones exist or whether they can be built freely, and there may be none that combines exactly the flags I want to look at.

So I separate reading the view model from laying out the screen. `PointsHistoryScreen(viewModel)` keeps its signature, its one-time `trackScreen` and `init` calls, and its role as the entry point. It then reads `userPoints` and `viewState` and passes plain values to a private composable, `PointsHistoryLayout`, which holds the existing layout. A preview can then set any combination of the five booleans without knowing how `ViewState` is defined.

The list is the one part that needs more than a flag, because `PointsHistoryList` takes the view model itself. I pass it as a composable slot that receives a `Modifier`. The layout builds the constraints and hands them to the slot, so the list is still constrained as a direct child of the `ConstraintLayout`. The slot is invoked inside the secondary `Theme`, so colour and text style lookups in the list resolve against the same theme as today, even though the lambda is written outside it.

The flags could also have been grouped in a small private class. I prefer separate parameters here, because the layout is called from only two places and the names at the call site match the properties that they are read from. Inside the layout I also wrap the callbacks in lambdas, as the present code does, so the calls to `CollapsingToolbar` and `ErrorContent` keep their current form.

The state reads move up into `PointsHistoryScreen`, so a change to either state now recomposes that function as well. This doesn't restart the effect, because `LaunchedEffect(Unit)` keeps its key, and `trackScreen` and `init` still run once per entry into the composition.

For the previews, the fake view model becomes the return value of a helper, so its sample items also serve the offline list. `PointsHistoryScreenPreview` keeps its name and still renders the complete screen. The new previews cover the list while offline, the empty view with and without the bar, the error view with and without the bar, and loading. The error and loading previews pass -1 points, the value for which the header leaves the amount out, while the others use 500.

A UI test should pin down the geometry. With list and offline set, the top of the message must not be above the bottom of the list, and the message must not intersect the header. A second test should turn offline on and then off again, and check that the list shrinks and returns to full height, because that exercises the changing anchor. One thing still has to be checked: `ThemeSnackBar` must wrap its height. If it filled the available height, the `Box` would grow with it and squeeze the list, and the offline list preview would show that immediately.

@@ -3,7 +3,9 @@
  * tracking and loading once, then reads the view model's userPoints and viewState states, so any
  * change to them recomposes the layout. A points header sits at the top of a ConstraintLayout. The
  * list, empty, error, loading and offline views are each composed only while their own viewState
- * flag is true. A preview builds a fake view model with fixed states and empty callbacks.
+ * flag is true. The offline view is docked at the bottom, and the list and empty views end above it.
+ * The layout itself takes plain values instead of the view model, so the previews can show any
+ * combination of flags. They share a fake view model with fixed states and empty callbacks.
  */
 package raldetec.digital.app.loyalty.ui.history
 
@@ -45,8 +47,8 @@
 import raldetec.digital.theme.localTextStyles
 
 /**
- * Holds no state of its own: every visible part is chosen from the view model's State values on
- * each recomposition.
+ * Connects the view model to the layout. Holds no state of its own: the view model's State values
+ * are read on each recomposition and handed to [PointsHistoryLayout] as plain values.
  */
 @Composable
 fun PointsHistoryScreen(viewModel: PointsHistory.ViewModel) {
@@ -56,6 +58,38 @@
         viewModel.trackScreen()
         viewModel.init()
     }
+
+    val viewState = viewModel.viewState.value
+    PointsHistoryLayout(
+        points = viewModel.userPoints.value,
+        showList = viewState.showList,
+        showEmpty = viewState.showEmpty,
+        showError = viewState.showError,
+        showLoading = viewState.showLoading,
+        showOffline = viewState.showOffline,
+        onBackClick = { viewModel.onNavigationIconClicked() },
+        onRetryClicked = { viewModel.onRetryLoadingClicked() },
+    ) { listModifier ->
+        PointsHistoryList(modifier = listModifier, viewModel = viewModel)
+    }
+}
+
+/**
+ * Lays out the toolbar, the points header and the views selected by the flags. The list is passed
+ * in as a slot, which must apply the given modifier to its root because it carries the constraints.
+ */
+@Composable
+private fun PointsHistoryLayout(
+    points: Int,
+    showList: Boolean,
+    showEmpty: Boolean,
+    showError: Boolean,
+    showLoading: Boolean,
+    showOffline: Boolean,
+    onBackClick: () -> Unit,
+    onRetryClicked: () -> Unit,
+    listContent: @Composable (Modifier) -> Unit,
+) {
 
     // The status and navigation bar padding keeps the toolbar and content clear of the system
     // bars. The test tag lets UI tests find the screen root.
@@ -75,7 +109,7 @@
             title = stringResource(id = R.string.PointsHistory_Header_Title),
             modifier = Modifier.background(localColors().receiptsOverviewScreenBg),
             icon = R.drawable.ic_menu_back,
-            onBackClick = { viewModel.onNavigationIconClicked() },
+            onBackClick = { onBackClick() },
         ) {
             // Everything inside uses the secondary theme, so the localColors and localTextStyles
             // lookups in the content and header resolve against it.
@@ -90,7 +124,7 @@
                     // The header is pinned to the top, and the list, empty and error views hang
                     // from its bottom edge.
                     CurrentUserPoints(
-                        points = viewModel.userPoints.value,
+                        points = points,
                         modifier = Modifier.constrainAs(header) {
                             top.linkTo(parent.top)
                         }
@@ -98,32 +132,33 @@
 
                     // The flags are checked one by one rather than as exclusive branches, so two
                     // views can be shown at once if the view state sets more than one flag.
-                    if (viewModel.viewState.value.showList) {
-                        PointsHistoryList(
-                            modifier = Modifier.constrainAs(list) {
+                    if (showList) {
+                        listContent(
+                            Modifier.constrainAs(list) {
                                 top.linkTo(header.bottom)
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
-                                bottom.linkTo(parent.bottom)
+                                // The offline bar is only composed while its flag is set, so the
+                                // list links to it only then and otherwise reaches the bottom.
+                                bottom.linkTo(if (showOffline) offlineBar.top else parent.bottom)
                                 height = Dimension.fillToConstraints
-                            },
-                            viewModel = viewModel
+                            }
                         )
                     }
 
-                    if (viewModel.viewState.value.showEmpty) {
+                    if (showEmpty) {
                         // Uses the same constraints as the list, so the empty view fills exactly
                         // the area the list would occupy.
                         PointsHistoryEmpty(modifier = Modifier.constrainAs(empty) {
                             top.linkTo(header.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
+                            bottom.linkTo(if (showOffline) offlineBar.top else parent.bottom)
                             height = Dimension.fillToConstraints
                         })
                     }
 
-                    if (viewModel.viewState.value.showError) {
+                    if (showError) {
                         ErrorContent(
                             modifier = Modifier
                                 .constrainAs(error) {
@@ -144,11 +179,11 @@
                             },
                             text = stringResource(id = R.string.PointsHistory_ErrorState_NoPointsAvailable_Message),
                             showImage = false,
-                            onRetryClicked = { viewModel.onRetryLoadingClicked() },
+                            onRetryClicked = { onRetryClicked() },
                         )
                     }
 
-                    if (viewModel.viewState.value.showLoading) {
+                    if (showLoading) {
                         // centerTo(parent) centers the spinner in the whole layout, not just the
                         // area below the header.
                         CircularProgressIndicator(
@@ -159,10 +194,21 @@
                         )
                     }
 
-                    if (viewModel.viewState.value.showOffline) {
-                        // No constrainAs is applied here, so this snack bar gets no links to the
-                        // header or other views.
-                        ThemeSnackBar(text = stringResource(id = R.string.App_Errors_NoInternet))
+                    if (showOffline) {
+                        // The Box carries the constraints that dock the snack bar at the bottom,
+                        // and takes its height from the snack bar. It is composed last, so it
+                        // draws over any view that reaches into its area.
+                        Box(
+                            modifier = Modifier.constrainAs(offlineBar) {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                bottom.linkTo(parent.bottom)
+                                width = Dimension.fillToConstraints
+                            },
+                            contentAlignment = Alignment.BottomCenter,
+                        ) {
+                            ThemeSnackBar(text = stringResource(id = R.string.App_Errors_NoInternet))
+                        }
                     }
                 }
             }
@@ -229,13 +275,11 @@
 }
 
 /**
- * Shows the screen in the IDE without a real view model. The preview object below feeds it
- * constant data.
- */
-@Preview
-@Composable
-fun PointsHistoryScreenPreview() {
-    val viewModel = object : PointsHistory.ViewModel {
+ * Builds the fake view model that feeds constant data to all previews in this file.
+ */
+@Composable
+private fun pointsHistoryPreviewViewModel(): PointsHistory.ViewModel {
+    return object : PointsHistory.ViewModel {
         // remember keeps these states across preview recompositions. Points are fixed at 500, and
         // the view state is LoadedWithContent.
         override val userPoints = remember { mutableStateOf(500) }
@@ -289,9 +333,85 @@
         override fun onReceiptClicked(receiptId: Int) {
         }
     }
+}
+
+/**
+ * Shows the complete screen in the IDE without a real view model.
+ */
+@Preview
+@Composable
+fun PointsHistoryScreenPreview() {
+    val viewModel = pointsHistoryPreviewViewModel()
     // The outer Theme is the primary one, and the screen switches its content to the secondary
     // theme itself, matching how the toolbar and content read colors.
     Theme(ThemeData.Primary()) {
         PointsHistoryScreen(viewModel = viewModel)
     }
 }
+
+/**
+ * Frame for the previews below. Each of them sets only the flags it wants to show, and the list
+ * slot is filled with the items of the fake view model.
+ */
+@Composable
+private fun PointsHistoryLayoutPreviewFrame(
+    points: Int = 500,
+    showList: Boolean = false,
+    showEmpty: Boolean = false,
+    showError: Boolean = false,
+    showLoading: Boolean = false,
+    showOffline: Boolean = false,
+) {
+    val viewModel = pointsHistoryPreviewViewModel()
+    Theme(ThemeData.Primary()) {
+        PointsHistoryLayout(
+            points = points,
+            showList = showList,
+            showEmpty = showEmpty,
+            showError = showError,
+            showLoading = showLoading,
+            showOffline = showOffline,
+            onBackClick = {},
+            onRetryClicked = {},
+        ) { listModifier ->
+            PointsHistoryList(modifier = listModifier, viewModel = viewModel)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PointsHistoryScreenListOfflinePreview() {
+    PointsHistoryLayoutPreviewFrame(showList = true, showOffline = true)
+}
+
+@Preview
+@Composable
+private fun PointsHistoryScreenEmptyPreview() {
+    PointsHistoryLayoutPreviewFrame(showEmpty = true)
+}
+
+@Preview
+@Composable
+private fun PointsHistoryScreenEmptyOfflinePreview() {
+    PointsHistoryLayoutPreviewFrame(showEmpty = true, showOffline = true)
+}
+
+// The error and loading previews pass -1, so the header is shown without an amount.
+@Preview
+@Composable
+private fun PointsHistoryScreenErrorPreview() {
+    PointsHistoryLayoutPreviewFrame(points = -1, showError = true)
+}
+
+@Preview
+@Composable
+private fun PointsHistoryScreenErrorOfflinePreview() {
+    PointsHistoryLayoutPreviewFrame(points = -1, showError = true, showOffline = true)
+}
+
+@Preview
+@Composable
+private fun PointsHistoryScreenLoadingPreview() {
+    PointsHistoryLayoutPreviewFrame(points = -1, showLoading = true)
+}
